When one of the setup hooks in BindingDialogFragment throws, the dialog shows the shared error layout. If the same instance is asked for its view again, though, it returns the half-prepared root as if setup had succeeded. If the error layout itself cannot be inflated, onCreateView either returns that half-prepared root or crashes because there is no binding. A dialog whose setup failed should run its setup again from a fresh binding the next time its view is created, and a failing error layout should leave the dialog without content. Dialogs that set up correctly must behave as before.

The guard in onCreateView asks only whether `binding` is initialized. That property is set as soon as inflation succeeds, before onBindingCreated, adjustDialogWindow, initView and initData run. The guard therefore treats "the binding class was inflated" as if it meant "the dialog is ready". The two are the same only when no hook throws, and the catch block exists precisely because a hook can.

Take a subclass whose initView throws on the first onCreateView. Today the throwable goes to `AppErrorHandlers.handler` and the call returns the view from `R.layout.common_fragment_error`, which is right. On a second onCreateView of the same instance, `::binding.isInitialized` is true, so the block is skipped and `binding.root` comes back. The user then gets a dialog for which initView stopped halfway and initData never ran, and nothing is reported this time. With the new guard, the second call finds `setUpComplete` still false and enters the block again. It then ends either in a fully prepared root or in the error layout with a fresh report.

The second gap is in the nested catch. When inflating the error layout also throws, that second throwable is handled and control falls through to `return binding.root`. If the binding class could not be inflated at all, reading `binding` throws UninitializedPropertyAccessException out of onCreateView, so the fallback path itself crashes. If a hook was the cause instead, the same line returns the half-prepared root. Under the new lines both cases return null, which the `View?` return type already allows, and both throwables still reach the handler.

I want a separate flag because a lateinit property cannot express this state. It cannot be set back to uninitialized, and making `binding` nullable would change the type that subclasses rely on. A private boolean, set only after initData returns, records exactly the fact the guard needs and leaves the public surface alone. After a failure I also leave `binding` as it is, so a subclass that touches it later, for example while being dismissed, finds what it finds today.

On the retry I inflate again instead of running the hooks over the old root. The first attempt may already have changed views or added listeners to that root, and there is no general way to undo this. A new root gives every hook the starting point it had the first time. The other option would be to remember the failure and always return the error layout, but then a temporary cause, such as data that was not ready yet, would block that instance for good.

The price is that hooks can now run more than once on one fragment instance, though only after a failed attempt. ConfirmDialog2 and ProgressDialogFragment both override onBindingCreated, and ProgressDialogFragment overrides initData with an empty body. Repeating the hooks is probably harmless for them, but a hook that acquires something outside the view before it throws would acquire it again, so that is worth checking in the subclasses. For a dialog whose setup succeeds, the flag becomes true at the end of the first call, and later calls return the same root without running the hooks, as they do now.

I move the error layout into a small private function that returns the view or null. This makes the catch block a single report followed by a return, so no failure path can reach `return binding.root` any more. The comment above the guard and the file header both describe the old rule, so they need to state the retry and the case without a content view.

A test should use a subclass whose initView throws once and then succeeds. It should check that the first call gives the error layout, that the second gives the root of a new binding with initData having run, and that a third returns that same root without running the hooks again. Another should make both the binding and the error layout fail to inflate, then expect null and two throwables at the handler, in that order.

@@ -2,8 +2,10 @@
  * Inflates a dialog's ViewBinding by reflection on the first onCreateView, then runs its hooks in
  * a fixed order: onBindingCreated, adjustDialogWindow, initView, initData. BindingReflect turns
  * the subclass's generic parameter into the binding class. Any failure in that sequence goes to
- * the app error handler, and a shared error layout is shown instead. On dismiss, the pending
- * messages of a handler read by reflection are dropped, and any failure there is ignored.
+ * the app error handler, and a shared error layout is shown instead; the next onCreateView then
+ * runs the whole sequence again on a fresh binding. If the error layout fails as well, the dialog
+ * gets no content view. On dismiss, the pending messages of a handler read by reflection are
+ * dropped, and any failure there is ignored.
  */
 package unnamed
 
@@ -24,6 +26,12 @@
     lateinit var binding: T
 
     /**
+     * True once the binding is inflated and every init hook has returned normally. An initialized
+     * binding alone does not tell this, because a hook can still throw after the inflation.
+     */
+    private var setUpComplete = false
+
+    /**
      * Each dimension takes the root's own layout params if it has them, else wrap_content. This
      * runs after inflation, so binding must already be set.
      */
@@ -38,8 +46,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Once the binding exists, later calls return the same root and skip the init hooks.
-        if (!::binding.isInitialized) {
+        // Once the setup has succeeded, later calls return the same root and skip the init hooks.
+        // After a failed setup the old root may be half prepared, so everything starts afresh.
+        if (!setUpComplete) {
             try {
                 // The binding class is inflated through its static inflate(LayoutInflater, ViewGroup, boolean)
                 val bindClazz = BindingReflect.getBindingClass(this)
@@ -58,16 +67,26 @@
 
                 initView()
                 initData()
+                setUpComplete = true
             } catch (t: Throwable) {
                 AppErrorHandlers.handler?.handle(t)
-                try {
-                    return inflater.inflate(R.layout.common_fragment_error, container, false)
-                } catch (tt: Throwable) {
-                    AppErrorHandlers.handler?.handle(tt)
-                }
+                return inflateErrorView(inflater, container)
             }
         }
         return binding.root
+    }
+
+    /**
+     * Returns the shared error layout, or null if that cannot be inflated either. The binding is
+     * no substitute here: it may be missing or only half prepared.
+     */
+    private fun inflateErrorView(inflater: LayoutInflater, container: ViewGroup?): View? {
+        return try {
+            inflater.inflate(R.layout.common_fragment_error, container, false)
+        } catch (t: Throwable) {
+            AppErrorHandlers.handler?.handle(t)
+            null
+        }
     }
 
 
